A password reset started from an activity currently reports nothing back: on success only a RecoveryPassword fragment is told to finish, and on failure no caller learns anything. Callers should be able to register for the outcome of the reset, success or failure, so screens can react.

Today, apart from calling super.onPostExecute, onPostExecute only acts when aBoolean is true. Even then, the only thing it does is call finishResetPassword on a fragment whose class is exactly RecoveryPassword. The activity branch is an empty block. So the activity constructor can start a reset but can never be told how it ended. No caller, fragment or activity, hears about a failure, whether that is a serialization error, a network problem or a status other than 200000. The cause is that the task has no way to hand its result to whoever started it.

I want to add a small listener interface nested in this class, with one method that takes the boolean result, plus a setter. The setter returns this, so a caller can chain it before execute(). I prefer this to adding more class checks in onPostExecute. Such checks would tie this task to every screen that uses it, and they still would not cover activities. The fragment path stays as it is: a RecoveryPassword fragment is still told to finish on success. RecoveryPassword is the existing caller, it passes no listener, and it keeps exactly the behaviour it has now.

The listener is called after the existing success handling and outside the if, so it receives both true and false. The empty activity block goes away, because the listener now covers that case. If no listener is set, nothing new happens. When super.doInBackground short-circuits, the result is false, so the listener hears false. aBoolean is already unboxed by the existing if, so passing it on adds no new null risk.

For example, suppose the server answers with status 200000. Today the RecoveryPassword fragment finishes and an activity caller hears nothing. With a listener registered, the fragment still finishes and the listener receives true. Now suppose the status is any other code, or toJSONObject throws. Today nothing happens after the task beyond the call to super.onPostExecute. With a listener it receives false. A test should pin down three things: the listener gets true on success and false on failure, the fragment path is unchanged, and an unset listener is harmless.

@@ -17,6 +17,16 @@
 
 public class ControllerResetPassword extends PeltetecAsyncTask {
     private ResetPassword resetPassword;
+    private OnResetPasswordListener listener;
+
+    public interface OnResetPasswordListener {
+        void onResetPasswordFinished(boolean success);
+    }
+
+    public ControllerResetPassword setOnResetPasswordListener(OnResetPasswordListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public ControllerResetPassword(AppCompatActivity activity, int userId, String newPassword, int securityQuestionId, String securityAnswer) {
         super(activity);
@@ -59,9 +69,10 @@
             if (fragment != null && fragment.getClass() == RecoveryPassword.class) {
                 ((RecoveryPassword) fragment).finishResetPassword();
             }
-            if (activity != null) {
-
-            }
+        }
+        // Notifies the caller, activity or fragment, of the outcome whether it succeeded or not.
+        if (listener != null) {
+            listener.onResetPasswordFinished(aBoolean);
         }
     }
 }
